The class hands out timestamps, but nothing can be done with one afterwards. The drift message only ever compares the clock with a mark taken inside the same call, so it says nothing about an interval that matters to the caller. Callers should be able to take a timestamp, do some work, then get the milliseconds passed since it and print the drift message against it. Existing calls must keep working unchanged.

`freshTimestamp` returns a new `Date`, which is a natural way to mark the start of something, yet a caller who holds one has to do the subtraction by hand. `displayTimeDrift` cannot help either: it sets `marker` from `System.currentTimeMillis()` and tests the clock against that mark straight away. The interval it judges is therefore just the gap between neighbouring statements, whatever the caller was doing beforehand. The cause is simply that the mark is a local value with no way in from outside.

I want two things that belong together: a number for callers who need to compute with the interval, and the existing message judged against the caller's own mark. For the number, `elapsedMillis(Date start)` subtracts `start.getTime()` from the current clock. For the message, I let `displayTimeDrift` accept a `Date` and have the form without arguments pass `new Date()`. For these two forms the comparison and its texts then stay in one body instead of being copied. Taking a `Date` rather than a raw `long` fits what `freshTimestamp` already returns, so the result of one call goes directly into the other.

Suppose a caller takes a timestamp at 1000 and the clock reads 1500 when they ask about it. Today `displayTimeDrift()` takes its own mark at 1500 and the 500 milliseconds of work never enter the comparison. With the new lines `elapsedMillis(start)` gives 500, and `displayTimeDrift(start)` works with a `marker` of 1000, so both the less-than and the equality test are false. If the mark is 2000 and the clock reads 1500, `elapsedMillis` gives -500 and the less-than test is true, so the first message is printed.

That negative result is deliberate. The wall clock can be set back, and a `Date` may name a future moment; clamping to zero would make both look like no time having passed, whereas the printed message does distinguish them. `System.nanoTime()` would avoid clock adjustments, but its readings have no relation to a `Date`, so it cannot serve marks of this kind. `Date` is also mutable, so I copy its time into `marker` once and both tests use the same value even if the caller alters the object meanwhile. The two tests still read the clock separately, as they do now, and I leave that alone because merging them could change which message the existing call prints.

Callers of `displayTimeDrift()` notice nothing: `new Date()` carries the current time in milliseconds, the same kind of value `marker` holds today. A test should pin down that a mark well in the past gives a positive `elapsedMillis` at least as large as the offset, and that a mark well in the future gives a negative one. It should also check that past and future marks passed to `displayTimeDrift` produce different output, comparing the two outputs with each other rather than with fixed text. Offsets of an hour or so keep such a test independent of how fast the machine runs.

@@ -114,6 +114,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to the moment of the call. The result is negative when
+     * start lies ahead of the clock, either because it names a future moment or because the system
+     * clock was set back after start was taken. It is not clamped to zero, so callers can tell
+     * that case from no time having passed.
+     */
+    public long elapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void failWrapped() {
         try {
             // The checked Exception is thrown and caught at once, so it leaves the method as an
@@ -198,9 +208,20 @@
     }
 
     public void displayTimeDrift() {
+        // The mark is the moment of the call, so only a clock step or a tick between the reads
+        // can make them differ from it.
+        displayTimeDrift(new Date());
+    }
+
+    /**
+     * Prints the drift message for a mark the caller took earlier, such as the result of
+     * freshTimestamp. A start ahead of the clock counts as the clock having moved backwards.
+     */
+    public void displayTimeDrift(Date start) {
         // Same three-way comparison without any guard, so the message depends only on how the
-        // clock reads relate to marker.
-        long marker = System.currentTimeMillis();
+        // clock reads relate to marker. The time is copied once, so a later change to start
+        // cannot come between the tests.
+        long marker = start.getTime();
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == marker) {
